Callers who need one category of the eco group mapping tree by its id must write their own recursive walk over the sub categories. A lookup by id that searches a category and everything below it would spare that repeated walking code.

Today the class only exposes its direct children, through getEcocategoryCount and getEcocategory(int). Reaching a category deeper in the tree means walking it by hand. The update servlet already does this kind of recursion twice, in appendAction and processCategories. Any code that wants a single node by id, for example to check what the admin page did with it, has to write a third copy of that loop. The tree is built from XML where each category carries an id string, so looking one up by that id belongs with the data it searches.

I want one public method that takes an id and returns the matching category. It searches this category itself and then its descendants, depth first, in list order. I am not adding a parent pointer or an id index map. Those would need upkeep in addEcocategory and setEcocategory, and the unmarshaller fills the object through the same setters. A plain recursive search keeps the stored state exactly as it is. The trees on the admin page are small, so walking them costs little.

Edge cases come next. A null id argument returns null at once. It must not match a new category whose own id is still null, and because categoryId.equals(id) would throw a NullPointerException when categoryId is null, returning early avoids that. Comparison uses categoryId.equals(id), so a node with a null id is simply skipped. setEcocategory copies array elements as they are, so the list can hold a null entry, and the loop skips null children rather than throwing. If ids repeat, the first hit in depth-first order wins. A test should cover finding the root itself, a grandchild, a missing id, a null id, and a null child in the list.

For example, take a root with id "1" whose child "5" has a child "9". Today getEcocategory(0) gives "5", and reaching "9" takes a second indexed call the caller must work out. With the new lookup, findEcocategory("9") on the root returns the grandchild, findEcocategory("1") returns the root, and findEcocategory("7") returns null. Existing getters and unmarshal behave as before.

@@ -110,6 +110,28 @@
 	}
 
 	/**
+	 * Looks up a category by id in this category and the tree below it, searching depth first in
+	 * list order. Returns null when the id is null or no category carries it.
+	 */
+	public Ecocategory findEcocategory(String categoryId) {
+		if (categoryId == null) {
+			return null;
+		}
+		if (categoryId.equals(id)) {
+			return this;
+		}
+		for (Ecocategory child : ecocategoryList) {
+			if (child != null) {
+				Ecocategory found = child.findEcocategory(categoryId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the ecocategory entries as a new array (never null).
 	 */
 	public Ecocategory[] getEcocategory() {
